The Anganwadi count checks only probe a huge 11-digit value, so nothing pins where the "more than 100" limit actually sits. A count of exactly 100 should be accepted without an error and 101 should be refused with the same message.

The last test types "99999999999" into ed_aganwadiNo and expects the error "आंगनबाडी केंद्र 100 से अधिक नहीं हो सकते". That value is far beyond the limit, and even beyond an int. So the test would still pass if the form refused every count above 10, or if it refused 100 itself through an off-by-one comparison such as >= 100. The message says the number of centres cannot be more than 100, which makes 100 the largest allowed value. The edge between 100 and 101 is where a mistake in the form would most likely show, and no test touches it.

I want a new test that covers both sides of that edge. Typing "100" should leave getError() null. Typing "101" should give exactly the message the existing test already expects. I open each value on its own form from the same water dashboard, as the first test already does for each step. That way the second check never depends on whether ModsSteps.type replaces or appends text, or on whether the form clears an earlier error. Typing a value and reading the field's error is the same two-step move the existing test does inline, so I pull it into a small centreCountError helper that returns the raw CharSequence. The null case must stay null, because String.valueOf would turn it into "null" and hide the difference. The existing oversized-count test stays exactly as it is, so no check there is loosened.

With the current form, "99999999999" gives the over-100 message, and so should "101", under both the present and the new checks. "100" should give null. If the form compares with >= 100, the new test fails on its first assertion. If it lets 101 through, it fails on the second. The null check needs assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

The form is opened fresh for each value. The check concerns only the field error and does not save, so the stand-in server and the local table are not involved.

@@ -10,6 +10,7 @@
 package com.zennelio.StudentEnrollment.mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -175,4 +176,22 @@
         ModsSteps.type(form, R.id.ed_aganwadiNo, "99999999999");
         assertEquals("आंगनबाडी केंद्र 100 से अधिक नहीं हो सकते", String.valueOf(((TextView) form.findViewById(R.id.ed_aganwadiNo)).getError()));
     }
+
+    /**
+     * Types the given Anganwadi count into the form and returns the error shown on that field, or
+     * null when the count is accepted.
+     */
+    private static CharSequence centreCountError(Activity form, String count) throws Exception {
+        ModsSteps.type(form, R.id.ed_aganwadiNo, count);
+        return ((TextView) form.findViewById(R.id.ed_aganwadiNo)).getError();
+    }
+
+    @Test
+    public void aCentreCountOfAHundredIsAcceptedButOneMoreIsRefused() throws Exception {
+        Activity waterDashboard = ModsSteps.open(ModsSteps.dashboard(), R.id.ll_for_jalJivanMulyankan);
+        // 100 is the largest count the over-100 message allows, so the field shows no error.
+        assertNull(centreCountError(form(waterDashboard), "100"));
+        // A new form is opened so that 101 is typed into an empty field; one more centre is refused.
+        assertEquals("आंगनबाडी केंद्र 100 से अधिक नहीं हो सकते", String.valueOf(centreCountError(form(waterDashboard), "101")));
+    }
 }
